When a Content-Disposition header carries its file name in the extended form, such as filename*=UTF-8''na%C3%AFve.txt, the parsed result only holds the raw encoded text under filename*. Code asking for filename gets either nothing or the plain ASCII substitute, so names with accents or non-Latin letters are lost. The parsed disposition should give the real, decoded name as filename, preferring it over a plain filename sent beside it. The filename* parameter should stay as received, and where it cannot be decoded the parameters should come through exactly as today. Content-Type is unaffected.

For index 0 the present code takes the first parsed header value and builds a ContentDisposition from content.getValue() and content.getParams(). The parameter list goes in untouched, so whatever the sender wrote is what a reader of the disposition gets. That is fine for name or a plain filename, but HTTP has a second spelling for file names that do not fit in ASCII: filename*, whose value is a charset, an apostrophe, an optional language, another apostrophe, and then percent-encoded bytes. Nothing here understands that spelling.

The effect is easiest to see with a header like attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt. Today the disposition holds filename as naive.txt and filename* as the literal text UTF-8''na%C3%AFve.txt. A reader who asks for filename gets the substitute the sender added for old clients. If the sender leaves the substitute out, there is no filename parameter at all, even though the name is in the header.

I want the decoding to happen where the disposition is built, because that is the one point where the parameters are still a plain list and the result has not yet been handed out. The alternative is to leave the list alone and expect every reader to look for filename* first and decode it, which spreads the format's rules over code that only wants a name. LazyHeaders creates one of these initializers with index 0 and another with index 1, so preparing the list in the index 0 branch covers its disposition without any change on its side.

For the first example the new list holds filename* with its raw text, followed by filename with naïve.txt. I keep filename* because someone may already read it, and dropping it would take information away. The plain filename does have to go when a decoded one exists: a lookup by name probably returns the first match, so two filename entries would leave the substitute winning. The decoded entry goes at the end, which means filename can change position relative to the other parameters; they keep their own order. Names are compared without regard to case, as parameter names are case-insensitive.

The important rule for bad input is that it must never be worse than today. If the value lacks its two apostrophes, has nothing after them, names a charset the platform does not know, contains a broken escape, or holds bytes that are not valid in the charset, decoding yields null and the original list object is passed on. So filename="a.txt"; filename*=UTF-8''%E still gives filename a.txt and the raw filename*, because the escape is cut short. No exception from a malformed extended name reaches the caller of invoke.

I considered URLDecoder for the percent escapes, since it is in the standard library, but it follows form encoding and turns a plus sign into a space. In this format a plus is an ordinary character, so a+b.txt would come out wrong. A short loop over the value is clearer about what it accepts: ASCII characters stand for themselves, a percent sign must be followed by two hex digits, and a raw character above 127 makes the value undecodable. Character.digit returns -1 for a non-hex character, and combining it with the other digit by a bitwise or keeps the result negative, so one check covers both positions.

The bytes have to be collected before any conversion to text, because one character can span several escapes, as %C3%AF does in UTF-8. I use the charset's own decoder rather than the String constructor, since the constructor quietly puts replacement characters in place of invalid bytes. A name full of those would then displace a perfectly good plain filename. The decoder throws CharacterCodingException instead, and an unknown or illegal charset name throws a subclass of IllegalArgumentException, so a single catch handles both.

The class comment says the disposition carries the value's parameters, which is no longer the whole story once filename can be replaced, so it needs to mention the decoded name.

Tests should pin down the pair of plain and extended names, an extended name alone, and an ISO-8859-1 value such as ISO-8859-1''%A3%20rates, which should become £ rates. They should also check that a+b.txt keeps its plus, that FILENAME* is recognised, and that filename* survives unchanged. For the fallback, a truncated escape, a non-hex escape, an unknown charset and an invalid UTF-8 sequence should each leave the plain filename in place, and a header without filename* should produce the same parameters in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Lazy initializer used by LazyHeaders to parse one header from its owner's Headers when invoked.
  * Index 0 turns the first value of Content-Disposition into a ContentDisposition carrying that
- * value's parameters. Any other index parses Content-Type with ContentType.parse. Either branch
+ * value's parameters, except that a decodable filename* parameter also replaces filename with the
+ * name it encodes. Any other index parses Content-Type with ContentType.parse. Either branch
  * returns null when its header is absent.
  */
 package app.http.content;
@@ -11,12 +12,17 @@
 import io.ktor.http.ContentDisposition;
 import io.ktor.http.ContentType;
 import io.ktor.http.HeaderValue;
+import io.ktor.http.HeaderValueParam;
 import io.ktor.http.HeaderValueWithParameters;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpHeaderValueParserKt;
 
 import kotlin.jvm.functions.Function0;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderLazyInit implements Function0 {
@@ -51,7 +57,7 @@
                         HeaderValue content = (HeaderValue) ListUtils.first(parsed);
                         cd = new ContentDisposition(
                                 content.getValue(),
-                                content.getParams()
+                                withDecodedFileName(content.getParams())
                         );
                     }
                 }
@@ -74,4 +80,54 @@
             }
         }
     }
+
+    // Returns params itself when there is no filename* or it cannot be decoded.
+    private static List withDecodedFileName(List params) {
+        List result = new ArrayList();
+        String fileName = null;
+        for (Object item : params) {
+            HeaderValueParam param = (HeaderValueParam) item;
+            if (fileName == null && param.getName().equalsIgnoreCase("filename*")) {
+                fileName = decodeExtendedValue(param.getValue());
+            }
+            if (!param.getName().equalsIgnoreCase("filename")) {
+                result.add(param);
+            }
+        }
+        if (fileName == null) {
+            return params;
+        }
+        result.add(new HeaderValueParam("filename", fileName));
+        return result;
+    }
+
+    // Decodes charset'language'percent-encoded-bytes, or returns null when the value is malformed.
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int start = value.indexOf('\'', charsetEnd + 1) + 1;
+        if (start == 0 || start == value.length()) {
+            return null;
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(value.length());
+        for (int i = start; i < value.length(); i++) {
+            int b = value.charAt(i);
+            if (b == '%' && i + 2 < value.length()) {
+                // A non-hex digit gives -1, which makes the combined value negative.
+                b = Character.digit(value.charAt(i + 1), 16) << 4 | Character.digit(value.charAt(i + 2), 16);
+                i += 2;
+            } else if (b == '%' || b > 127) {
+                return null;
+            }
+            if (b < 0) {
+                return null;
+            }
+            bytes.put((byte) b);
+        }
+        try {
+            return Charset.forName(value.substring(0, charsetEnd)).newDecoder()
+                    .decode(ByteBuffer.wrap(bytes.array(), 0, bytes.position())).toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            return null;
+        }
+    }
 }
